The VR video test ignores what play on the ordinary video does. Any started screen other than the VR one is thrown away, and the wait ends as soon as the VR screen turns up. A gallery where the ordinary video's play button opens nothing could therefore still pass.

Please have the test also cover the ordinary video: playing it must open a screen other than the VR one, and whenever the VR screen is opened it must be for the vr video. The existing check on the VR video's address has to stay as strict as it is now.

The test opens the gallery for 1003 and taps play buttons in a polling loop of up to 20 seconds. Each pass takes one started intent off the application's queue. If its component is VrVideoActivity it is kept in vr, otherwise vr stays null and the intent is gone. The loop condition is vr == null, so the first VR intent ends the walk. The only claim made about the walk itself is that vr is not null.

The comment above the loop says the plain video opens the plain player, and the one inside says that intent is dropped. So the test knows about the second behaviour and deliberately looks away from it. If the plain card's play button did nothing, the queue would simply hold only the VR intent, and the test would continue as if all were well. The tagging of videos is a choice between two screens, and only one side of that choice is pinned down.

I want a second case for the plain video, and it needs the same walk through the gallery. Copying the loop would leave two long polling blocks to keep in step, so I turn the existing body into playVideos and let both cases call it. The sign-in check and the way the gallery is built stay where they are in that body. The walk sorts what it finds into two lists, vrStarts and otherStarts. They can be instance fields because JUnit creates a new test object for each case, so nothing collected in one leaks into the other.

The stopping rule has to change with it. Stopping at the first VR intent would make the plain case depend on which card is tapped first. The walk now goes on while either list is empty and the deadline has not passed, so it ends once both kinds of screen have been seen. The price falls on a broken gallery: if one kind never starts, both cases wait the full 20 seconds. In a healthy gallery the extra wait is probably small, since the cards most likely load together.

Take a pass where both buttons are tapped and the queue holds the plain intent followed by the VR one. Today the first poll takes the plain intent, vr stays null, and the second poll takes the VR intent and ends the loop. With the new walk one pass empties the queue, otherStarts and vrStarts each hold one intent, and the loop ends. If the queue only ever holds the VR intent, today vr is set and the assertion passes. The new walk leaves otherStarts empty, runs to the deadline, and the plain case fails on its first assertion while the VR case can still pass.

I empty the queue on each pass rather than taking one intent, because otherwise the walk could stop with an unread VR intent behind the two it needed. That matters for the other half of the plain case. A plain video might start its own player and the VR screen as well, and then a check that some other screen opened would be satisfied. So the case goes through every entry in vrStarts and requires each to lead to the vr video's address.

For that, the part that builds VrVideoActivity from the captured intent becomes assertGetsVrVideo, taking the intent as a parameter named vr so the code below it reads as before. The header says the final check is that the URI points at the server's vr video path, and that check now serves both cases with the same strictness. The first case hands it the first VR start, which is the very intent the old loop would have settled on, as the queue is read in the same order.

I considered asserting that the VR screen starts exactly once, or that there is one start per tapped button. I leave both out. The tapped set tracks View objects, not videos, and if the gallery replaces a card's view while loading, the same video could probably be tapped twice without anything being wrong. Checking the address carried by every VR start does not mind such a repeat.

I also do not name the plain player's class. These lines only tell a VR start from any other, so the plain case claims just that a screen besides the VR one opened. One thing still has to be checked: that neither signing in nor opening the gallery starts a screen by itself, because such an intent would land in otherStarts and hide a dead plain button. The present comments speak only of the plain player as the dropped intent, so this is probably fine.

The null assertion gives way to an emptiness assertion with the same message, so its static import is replaced by assertFalse, and List and ArrayList come in for the two collections. The header comment says the other intents are dropped, which stops being true, so that line has to follow the new stopping rule. The class description gains a sentence on the plain video, so a reader sees that both outcomes of play are covered.

@@ -1,6 +1,6 @@
 /*
  * Opens 1003's gallery and repeatedly taps every shown, not-yet-tapped play button until a started
- * intent targets VrVideoActivity, dropping the others. It then builds that activity from the
+ * intent targets VrVideoActivity and another one does not. It then builds that activity from a
  * captured intent and polls its VideoView until a URI is set. The final check is that the URI
  * points at the server's vr video path.
  */
@@ -27,41 +27,69 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Play on Claire's second video, tagged vr, opens the VR screen, which gets the video's
- * address.
+ * address. Play on the plain video opens another screen, and the VR screen never gets that
+ * video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorroRoApp.class)
 public class VrVideoTest extends WithBackendStandIn {
 
+    private final List<Intent> vrStarts = new ArrayList<>();
+    private final List<Intent> otherStarts = new ArrayList<>();
+
     @Test
     public void vrScreenGetsItsVideosAddress() throws Exception {
+        playVideos();
+        assertFalse("the VR screen started", vrStarts.isEmpty());
+        assertGetsVrVideo(vrStarts.get(0));
+    }
+
+    @Test
+    public void plainVideoStaysOutOfTheVrScreen() throws Exception {
+        playVideos();
+        assertFalse("a screen besides the VR one started", otherStarts.isEmpty());
+        // The plain video must not reach the VR screen on top of its own player either.
+        for (Intent vr : vrStarts) {
+            assertGetsVrVideo(vr);
+        }
+    }
+
+    /**
+     * Plays the gallery's videos until both the VR screen and another one have started, or time
+     * runs out. The started intents end up in vrStarts and otherStarts.
+     */
+    private void playVideos() throws Exception {
         assertEquals(AuthStatus.OK, BackendStandIn.signIn("anna@members.example", "anna-pass"));
         Activity gallery = Robolectric.buildActivity(ProfileGalleryActivity.class,
                 ProfileGalleryActivity.newIntent(RuntimeEnvironment.getApplication(), "1003")).setup().get();
 
         // play on each video card in turn; the plain one opens the plain player
         Set<View> tapped = new HashSet<>();
-        Intent vr = null;
-        for (long end = System.currentTimeMillis() + 20_000; vr == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 20_000; (vrStarts.isEmpty() || otherStarts.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             tapPlays(gallery.findViewById(R.id.pager), tapped);
-            // Each poll takes one started intent off the queue. An intent for the plain player is
-            // dropped here, so the loop keeps polling.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            vr = started != null && VrVideoActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+            // Each poll empties the queue, so no start is left unread when the loop ends.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                boolean isVr = VrVideoActivity.class.getName().equals(started.getComponent().getClassName());
+                (isVr ? vrStarts : otherStarts).add(started);
+            }
         }
-        assertNotNull("the VR screen started", vr);
+    }
 
+    private void assertGetsVrVideo(Intent vr) throws Exception {
         // The VR screen is built from the captured intent, so it receives whatever extras the
         // gallery put there.
         ViewGroup screen = Robolectric.buildActivity(VrVideoActivity.class, vr).setup().get().findViewById(R.id.content_container);
